When a user picks a time in an order time field that has no date yet, the field always fills in today. If that clock time has already gone by, the order time silently lands in the past. Let a field opt in to treating such a pick as the next occurrence of that time: today if it is still ahead, tomorrow otherwise. Further picks should re-evaluate a date that was filled in this way, but a date that the user chose or that was loaded from a stored string must stay put. Fields that do not opt in must behave as they do now.

The date gets filled in setTimeText. After the base setter has shown the time, an active field whose date text still equals placeholderText is deactivated and given Calendar.getInstance().getTime() as its date. The picked time arrives as the date parameter, yet nothing compares it with the current moment. The filled date is today whatever the user picked, and that is the whole cause of the problem.

Take a field with an empty date at 15:00 on 10 March, and a user who picks 09:30:00. The listener activates the field and calls setTimeText, the placeholder becomes the today label, and the listener reports 10 March 09:30, five and a half hours ago. For an order time that is rarely what anyone means. The user has to notice it and correct the date by hand.

I don't want to change this for everyone. DateEntryField and AlgoTimeParam both extend this class, and for some of their uses a past time may be perfectly sensible. So the behaviour becomes an opt-in setting, off by default, with a setter and a getter. With it off, the date handed to setDateText is still the current moment, exactly as now.

The calculation goes into a static helper, nextOccurrence, which takes the picked time and a calendar for now. Passing now in, instead of reading the clock inside, lets a test pin the result without depending on when it runs. The helper copies the calendar, overwrites hour, minute and second, and adds a day if the result lies before now. Calendar.add takes care of month and year ends, so 23:00 on 31 December with a pick of 08:00 gives 1 January.

The boundary needs a decision. The picker works in whole seconds while the clock carries milliseconds, so a naive comparison at 10:30:00.400 would treat a pick of 10:30:00 as passed and push it a whole day ahead. Somebody who picks the current second means now. I drop the milliseconds before taking the reference moment, so an equal second stays today and only an earlier one rolls over.

Rolling only when the placeholder is present is not quite enough. Continue the example with the option on: 09:30:00 gives 11 March. The user then reopens the picker and chooses 16:00:00. The date is no longer the placeholder, so it would stay at 11 March, although 16:00 is still ahead today. The mirror case is worse: a first pick of 16:00 fills today, a correction to 09:30 leaves today in place, and the past time is back.

So the field has to remember whether it supplied the date itself. I add a private flag, dateFollowsTime, which is set after setTimeText fills the date on a rolling field, and I let the fill condition accept either that flag or the placeholder. In the example, the second pick of 16:00:00 then brings the date back to today. Comparing the shown text with the last filled text would be an alternative, but it could not tell a filled date from the same date chosen deliberately.

The flag must drop as soon as the date comes from somewhere else. Clearing it at the top of setDateText covers the setter route, which a date chosen by the user probably takes as well. The fill goes through setDateText too, so setTimeText has to set the flag after that call, not before. setFromString writes strings[0] straight into the date view and bypasses the setter, so it needs its own reset; otherwise a loaded date could be moved by the next pick. A date that is back at the placeholder needs nothing extra, since the placeholder test fills it regardless of the flag.

The guard against the two setters calling each other back stays as it is. setActive(false) still comes before the nested date call, so setDateText sees an inactive field. The listener activates the field before each setTimeText, which means a second pick reaches the fill branch in the same state as the first. The listener reads getSelectedValue only after setTimeText returns, so the value it reports already carries the rolled date.

Switching the option off on a live field should not rewrite what the user is looking at. The setter therefore leaves the shown date alone and only drops the flag, after which later picks keep that date. Switching it on has no immediate effect either; it matters at the next pick that finds a placeholder. The flag itself is not stored, so a rolled date that is loaded back from a string counts as a fixed date. I think that is right, because by then it is part of a saved value.

Three comments would become false or incomplete: the class header, which says the placeholders are filled with the current moment, the remark above the fill in setTimeText, and the one in the listener that promises today's date. I update them along with the code. Nothing turns the option on by itself, so whoever owns a particular field still has to decide whether it should.

Tests should pin nextOccurrence first: with now at 15:00:00.400, a pick of 15:00:00 stays on the same day, 14:59:59 moves to the next, 15:00:01 stays, and the calendar passed in is unchanged. At field level, I would check that a default field fills today for a passed time, that a rolling field goes to tomorrow and back again across two picks, and that a date set through setDateText or setFromString survives a later pick of an earlier time.

@@ -4,7 +4,9 @@
  * from a stored millisecond count, a joined string or an account allocation; refreshState then
  * recolours the texts and enables them by mode. User edits come from the time picker listener and
  * the clear button, and both report getSelectedValue to the base listener. While the field is
- * active, setDateText and setTimeText fill each other's placeholder with the current moment.
+ * active, setDateText and setTimeText fill each other's placeholder with the current moment. A
+ * field that opts in through setRollPastTime instead gets the date on which the picked time next
+ * occurs, and that date keeps following later picks until one is chosen or loaded.
  */
 package app.shared.activity.orders;
 
@@ -57,6 +59,16 @@
 	public final int manualColor;
 	public final int autoColor;
 	public final View clearView;
+	/**
+	 * When set, a time picked without a date means its next occurrence: today if it is still
+	 * ahead, otherwise tomorrow. Off by default, so that the date filled in is always today's.
+	 */
+	private boolean rollPastTime;
+	/**
+	 * True while the shown date was filled in by setTimeText under rollPastTime, so that a later
+	 * pick may move it. A date that is chosen or loaded resets this and is then kept.
+	 */
+	private boolean dateFollowsTime;
 
 	public OrderTimeField(OrderModeSupport modeSupport, Activity activity, View view, int selectId, int clearId, OrderEntryBase.ValueChangeListener listener) {
 		super(activity, view, selectId, clearId, Integer.MAX_VALUE, listener);
@@ -165,6 +177,9 @@
 
 	@Override
 	public void setDateText(Date date) {
+		// A date set from outside is kept by later time picks; setTimeText sets the flag again
+		// after its own call.
+		dateFollowsTime = false;
 		if (DateUtils.isToday(date.getTime())) {
 			// Today's date is shown as the today label, which parseCalendar recognizes and
 			// replaces with the current date.
@@ -195,13 +210,16 @@
 	@Override
 	public void setTimeText(Date date) {
 		super.setTimeText(date);
-		// the date is still the placeholder: fill it with the current date
+		// the date is still the placeholder, or was filled in for an earlier pick: fill it with
+		// the current date, or with the date of the next occurrence if past times roll over
 		if (isActive()) {
-			if (getDateView().getText().equals(placeholderText)) {
+			if (dateFollowsTime || getDateView().getText().equals(placeholderText)) {
 				// Same guard as in setDateText: the nested date call sees an inactive field and
 				// does not come back here.
 				setActive(false);
-				setDateText(Calendar.getInstance().getTime());
+				final Calendar now = Calendar.getInstance();
+				setDateText(rollPastTime ? nextOccurrence(date, now) : now.getTime());
+				dateFollowsTime = rollPastTime;
 				clearView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -347,12 +365,51 @@
 			if (strings.length < 3) {
 				MessageUtils.logError("OrderParamItemOrderTime.setFromString wrong format:" + value);
 			}
+			// The text is set directly, not through setDateText, so the loaded date is marked as
+			// fixed here.
+			dateFollowsTime = false;
 			getDateView().setText(strings[0]);
 			timeView.setText(strings[1]);
 			// The third part is the auto flag, and any text other than "true" (ignoring case)
 			// means manual.
 			isAutoTime = Boolean.parseBoolean(strings[2]);
 		}
+	}
+
+	/**
+	 * Chooses what a time picked without a date means: its next occurrence when enabled, that
+	 * time on the current day when not.
+	 */
+	public void setRollPastTime(boolean enabled) {
+		rollPastTime = enabled;
+		if (!enabled) {
+			// The date already shown stays, and later picks leave it alone.
+			dateFollowsTime = false;
+		}
+	}
+
+	public boolean isRollPastTime() {
+		return rollPastTime;
+	}
+
+	/**
+	 * Returns the first moment from now on, to the second, that has the clock time of the given
+	 * date. The day carried by that date is ignored.
+	 */
+	public static Date nextOccurrence(Date time, Calendar now) {
+		// A copy is changed, so the caller's calendar stays as it is.
+		final Calendar next = (Calendar) now.clone();
+		// Milliseconds are dropped first, so that a time within the current second is still
+		// today's.
+		next.set(Calendar.MILLISECOND, 0);
+		final Date currentSecond = next.getTime();
+		next.set(Calendar.HOUR_OF_DAY, time.getHours());
+		next.set(Calendar.MINUTE, time.getMinutes());
+		next.set(Calendar.SECOND, time.getSeconds());
+		if (next.getTime().before(currentSecond)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTime();
 	}
 
 	public void setAutoMode() {
@@ -404,7 +461,8 @@
 			value.setSeconds(second);
 			// The time is shown and reported only when it differs from the current one (as the base listener).
 			if (isValueChanged(value, 1)) {
-				// Activating before setTimeText lets it fill a date placeholder with today's date.
+				// Activating before setTimeText lets it fill a date placeholder, or move a date
+				// that it filled in for an earlier pick.
 				setActive(true);
 				setTimeText(value);
 				getListener().onValueChange(OrderTimeField.this, getSelectedValue());
